When a place is dragged to another day, the adapter saves the new order and day, and may delete the source day if it is left empty. It also renumbers the remaining days and changes the trip's start and end dates. The screen hosting the list cannot tell that any of this happened. Only the list rows are refreshed, so anything else showing trip dates or the day count goes stale. The host should be able to register for a notice after each completed drop. The notice should say which place moved, between which days, and whether the source day was removed.

Today `drop` does a lot of work. It takes the node out of its source day's list and asks `RowOrderHelper.reOrder` for a row order in the target day. It sets the node's day id and timestamp and saves it through the DAO session. Then it checks whether the source day is now empty, or holds only one node with no notes. If so, it deletes that node (and writes a `DeleteInfo` when the node has a remote id) and deletes the day itself, again with a `DeleteInfo` when the day has a remote id. It renumbers the remaining days, recomputes `mTrip`'s start and end dates, saves the trip, inserts the node into the target list and calls `notifyDataSetChanged()`.

Of all that, only the last call reaches anyone outside the adapter, and it only makes the list redraw its own rows. The activity builds the adapter with `new TripSortPlaceAdapter(this, mApplication, mTrip)` and uses `getIndex` to scroll to a day. Today it cannot learn that a drop finished, let alone that a day vanished or the trip's dates moved. Any title, date range or day count it shows elsewhere stays as it was until the screen is rebuilt.

I want an optional callback that fires once per completed drop. It should carry the moved node, the day it came from, the day it now belongs to, and whether the source day was deleted. That flag is the piece the host cannot easily work out afterwards. Once the day is deleted it is gone from `getCurrentTripDayList()`, and the host would otherwise have to diff the day list itself.

One alternative is to let callers use the `DataSetObserver` that `BaseAdapter` already supports. But that fires on every `notifyDataSetChanged()` and carries no detail about what moved or whether a day went away. Another is to have the activity wrap the adapter's drop listener. But the day-deletion decision lives inside `drop`, so only the adapter knows its outcome. A small interface nested in the adapter, a setter and a single call at the end of `drop` is the narrowest way to expose that outcome.

To feed the flag I declare a local boolean right after the node is saved, starting false. I set it to true on the line after `mTrip.getCurrentTripDayList().remove(fromDay)`, which is the point where the day is definitely gone from the trip. The callback runs after `notifyDataSetChanged()`, so the node is already in `toDay`'s list at `toPosition` and the list has been told to redraw. A listener that queries the adapter, for example calling `getIndex(toDay)` to scroll there, sees the final state. When no listener is set, nothing differs from today. When `from == to` the whole body is skipped and no callback fires, which matches "completed drop".

Take the rows A, a1, a2, B, b1, where day A has nodes a0, a1, a2 and day B has b0, b1. Dropping a1 at 3 today saves a1 into B between b0 and b1. Day A keeps a0 and a2, so it is not deleted, and the host hears nothing. With a listener set, it receives a1, day A, day B and false. Now take rows A, a1, B, where A has a0 and a1 and a0 has no notes. Dropping a1 at 2 leaves A with only a0, so A and a0 are deleted, B becomes day 1 if undated, and the trip's start date becomes B's date. Today that change in dates is invisible to the host. With the listener, it receives a1, day A, day B and true, and can refresh whatever shows the trip's span.

Passing `fromDay` even after it has been deleted is deliberate. The object is still in memory with its id, so the host can, for instance, drop any reference it kept to it. I document that the day may already be deleted when the flag is true. Setting the listener to null removes it, which the setter's comment states. The file's header comment describes what `drop` does, so I extend it to mention the notice to the listener.

A test should register a recording listener and check several things. A drop between two days that leaves the source non-empty reports false with the right from and to days. A drop that empties the source reports true, and by then the source is absent from `getCurrentTripDayList()`. `drop(n, n)` reports nothing. Finally, a drop with no listener set still works as before.

@@ -4,7 +4,8 @@
  * getItem, getItemViewType and isEnabled each walk the days with this same numbering, so they must
  * stay in step. drop moves a node within or between days and saves its new order and day through
  * the DAO session. It also deletes a source day left empty, renumbers the remaining days and
- * updates the trip's dates.
+ * updates the trip's dates. After the list is refreshed, an optional listener is told which node
+ * moved, between which days, and whether the source day was deleted.
  */
 package com.bradalor.android.adapter;
 
@@ -49,6 +50,30 @@
 	int mItemPaddingVertical;
 
 	private LayoutInflater mInflater;
+
+	private OnNodeDropListener mOnNodeDropListener;
+
+	/**
+	 * Receives each completed drop after the node has been saved in its new day and the list has
+	 * been refreshed, so the caller can update views that depend on the trip, such as its dates.
+	 */
+	public interface OnNodeDropListener {
+		/**
+		 * @param node the moved node, already in its target day's node list
+		 * @param fromDay the day the node came from; already deleted when sourceDayRemoved is true
+		 * @param toDay the day the node now belongs to
+		 * @param sourceDayRemoved true when the source day was left empty and deleted
+		 */
+		void onNodeDropped(Node node, TripDay fromDay, TripDay toDay,
+				boolean sourceDayRemoved);
+	}
+
+	/**
+	 * Sets the listener told about each completed drop; null removes it.
+	 */
+	public void setOnNodeDropListener(OnNodeDropListener listener) {
+		mOnNodeDropListener = listener;
+	}
 
 	public TripSortPlaceAdapter(Context context,
 			BradaLorApplication application, Trip trip) {
@@ -119,6 +144,7 @@
 			node.setTripDayId(toDay.getId());
 			node.setUpdatedAt(DateUtils.currentSeconds());
 			mApplication.getDaoSession().update(node);
+			boolean sourceDayRemoved = false;
 			// A source day with no nodes, or with one node holding no notes, is deleted together
 			// with that node; such a day has no node rows left to show.
 			if (fromDay.getCurrentNodeList().size() == 0
@@ -141,6 +167,7 @@
 				}
 				mApplication.getDaoSession().delete(fromDay);
 				mTrip.getCurrentTripDayList().remove(fromDay);
+				sourceDayRemoved = true;
 				if (fromDay.getRemoteId() != null
 						&& fromDay.getRemoteId() != 0) {
 					DeleteInfo info = new DeleteInfo();
@@ -191,6 +218,10 @@
 			mApplication.getDaoSession().update(mTrip);
 			toDay.getCurrentNodeList().add(toPosition, node);
 			notifyDataSetChanged();
+			if (mOnNodeDropListener != null) {
+				mOnNodeDropListener.onNodeDropped(node, fromDay, toDay,
+						sourceDayRemoved);
+			}
 		}
 	}
 
